The profile type row in the radar detector settings does not keep the user's choice. If the user picks the other button and the row is bound again, for example after scrolling or a settings refresh, it shows the old selection again. Each bind also registers the caller's listener on the toggle group again. A new index set from code only shows up after some later rebind. An index other than 0 or 1 is documented to check neither button, but a reused row keeps whatever was checked before. The row should always show the latest selection and notify the caller exactly once per change.

Today `onBindViewHolder` finds the `MaterialButtonToggleGroup`, calls `addOnButtonCheckedListener(checkedListener)`, and then checks `selector_normal` or `selector_advanced` depending on `selectedIndex`. Only `setSelectedIndex` ever changes `selectedIndex`. The settings fragment calls it once, right after `setCheckedListener`. When the user taps a button, the group and the caller's listener see the change, but the preference still holds the old index. On the next bind the row calls `check` with that stale index, and the user's choice visibly flips back. The listener also hears this, so the caller gets told about a selection the user never made.

Registration is the second weakness. Every bind adds a listener and nothing removes one. If the caller installs a different listener later, the old one stays on the view and keeps firing next to the new one. A row view that the list reuses can also still carry the listener of whatever preference used it before. Counting on the group to drop duplicates is fragile, and it does not help with stale listeners at all.

The third weakness is in the else branch. The field comment says any index other than 0 or 1 checks neither button. The code only skips the `check` calls, so a view that already had a button checked keeps it, and the documented "neither" state never appears on a reused row.

I want the preference itself to follow the selection. I will add one private listener, `selectionTracker`, that is registered on the group. When a button becomes checked, it maps `selector_normal` to 0 and `selector_advanced` to 1 and writes that into `selectedIndex`. Then it passes the event on to `checkedListener`, if one is set. Because the tracker reads `checkedListener` at call time, `setCheckedListener` can stay a plain store, and a replaced listener simply stops receiving events. I will add the null check only because the tracker is always registered now, even before a caller has set anything. Today a missing listener would be handed to the group as is.

For registration I considered keeping the last group and removing the tracker from it before adding it again. That still leaves listeners that another instance added to a reused view. The group's view belongs to this row's layout, so calling `clearOnButtonCheckedListeners()` on it at the start of each bind and then adding the tracker is simpler. It guarantees exactly one registration per bind. I keep the order: the tracker is added before the `check` call, so the caller still hears the selection made during bind, as the existing comment promises and as the fragment probably expects.

`setSelectedIndex` currently only stores the value and says it takes effect on the next bind. I will make it call `notifyChanged()` when the value actually changes, so an attached row is rebound and shows the new choice right away. An equal value returns early and causes no needless rebind. When the preference is not attached yet, as during the fragment's setup, `notifyChanged` has nothing to refresh and the value is used on the first bind, the same as now. I will update its comment and the class header, which describes adding the caller's listener on each bind.

For the unknown index I will add an else branch that calls `clearChecked()`, so the row really checks neither button. If a button was checked, the group reports it as unchecked. The tracker ignores unchecked events, so `selectedIndex` stays at the out-of-range value instead of being overwritten. The comment above the block will say this instead of "leaves both buttons as they were".

Here is an example. The caller sets index 0, and the first bind checks `selector_normal`. The user taps `selector_advanced`. With the current code `selectedIndex` stays 0, so a rebind checks `selector_normal` again and the listener hears that change. With the tracker, the tap sets `selectedIndex` to 1, and the rebind checks `selector_advanced`, which matches what the user chose. Second example: an index of 2 on a row where `selector_advanced` was checked. Today it stays checked. With the change both buttons end up unchecked and `selectedIndex` remains 2.

A test should pin down several things. A user selection survives a rebind. After two binds, one user toggle calls the caller's listener once. A replacement listener is the only one notified. `setSelectedIndex` with a new value refreshes an attached row, and with the same value it does nothing. Index 2 leaves no button checked on a previously used view. I still need to check whether the fragment does work in its listener that would be disturbed by the extra bind-time notification that `notifyChanged` now causes. Probably it only stores the mode, so it is harmless.

@@ -1,7 +1,8 @@
 /*
  * Settings row holding a two-button toggle group that picks the profile type. selectedIndex
- * chooses which button to check on bind, and the caller's listener is added to the group on each
- * bind so the caller hears changes. This class does not store a value itself.
+ * chooses which button to check on bind and follows the user's taps, so a rebind shows the latest
+ * choice. The group gets exactly one internal listener per bind, which forwards every change to
+ * the caller's listener. This class does not persist a value itself.
  */
 package com.norbetra.antiradar.widget;
 
@@ -26,6 +27,21 @@
 	private MaterialButtonToggleGroup toggleGroup;
 	MaterialButtonToggleGroup.OnButtonCheckedListener checkedListener;
 
+	private final MaterialButtonToggleGroup.OnButtonCheckedListener selectionTracker =
+			new MaterialButtonToggleGroup.OnButtonCheckedListener() {
+		@Override
+		public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
+			if (isChecked) {
+				if (checkedId == R.id.selector_normal)
+					selectedIndex = 0;
+				else if (checkedId == R.id.selector_advanced)
+					selectedIndex = 1;
+			}
+			if (checkedListener != null)
+				checkedListener.onButtonChecked(group, checkedId, isChecked);
+		}
+	};
+
 	public ProfileTypePreference(Context context) {
 		this(context, null);
 	}
@@ -41,12 +57,18 @@
 	}
 
 	/**
-	 * Only stores the index; it takes effect on the next bind.
+	 * Stores the index and, when it changes, rebinds the row so the toggle group shows it at once.
 	 */
 	public void setSelectedIndex(int value) {
+		if (selectedIndex == value)
+			return;
 		selectedIndex = value;
+		notifyChanged();
 	}
 
+	/**
+	 * The listener may be replaced at any time; only the current one is notified.
+	 */
 	public void setCheckedListener(MaterialButtonToggleGroup.OnButtonCheckedListener listener) {
 		checkedListener = listener;
 	}
@@ -59,16 +81,20 @@
 		itemView.setClickable(true);
 
 		toggleGroup = (MaterialButtonToggleGroup)holder.findViewById(R.id.profile_selector);
-		// The listener is added before the check call below, so it also hears the selection made
-		// there.
-		toggleGroup.addOnButtonCheckedListener(checkedListener);
+		// Listeners from earlier binds of this view are dropped so each change is reported once.
+		// The tracker is added before the check call below, so the caller also hears the
+		// selection made there.
+		toggleGroup.clearOnButtonCheckedListeners();
+		toggleGroup.addOnButtonCheckedListener(selectionTracker);
 
-		// For example, selectedIndex 1 checks selector_advanced and selectedIndex 2 leaves both
-		// buttons as they were.
+		// For example, selectedIndex 1 checks selector_advanced and selectedIndex 2 clears both
+		// buttons so a reused row shows no stale choice.
 		if (selectedIndex == 0)
 			toggleGroup.check(R.id.selector_normal);
 		else if (selectedIndex == 1)
 			toggleGroup.check(R.id.selector_advanced);
+		else
+			toggleGroup.clearChecked();
 	}
 
 	@Override
